When saving a wish folder fails, the editor always shows the same toast, "保存失败". It does not say whether a new folder could not be created or an existing one could not be changed, and it drops the reason the server sends. Two kinds of reply are also mishandled. A missing reply would crash the callback. A successful create that carries no folder id is accepted, so the folder is stored, broadcast and returned with a meaningless id. Failure messages should tell creating from updating and include a reason when one is known. A create without an id should count as a failure that leaves the folder untouched.

Today a click in the folder editor locks itself with isSaving, sends one editBoxInfo request and waits for either onTaskResult or onTaskFailed. Both call done() first, which unlocks the button. After that, every failure ends in the same toast, "保存失败". In onTaskFailed the code and msg parameters arrive and are ignored. In onTaskResult a reply whose isResult() is false gets the same toast. The user cannot tell a name rejected by the server from a dropped connection, and cannot tell a failed create from a failed update, even though isNew is already fixed at click time for exactly this kind of branching.

The success path has a quieter weakness. For a new folder the code mutates activity.folder with the title and description. It then stores result.getBox_id() + "" as the box id, broadcasts the add and returns the folder as the result. If the server answers with result true but no id, and the id is a reference type, the concatenation gives the text "null". That text ends up as the folder's box id. Any later edit of that folder would then skip the create branch, because isNew would be false, and send an update for a box called "null". The same applies to an empty id, which turns into an empty string and makes the folder look new again on the next save. Neither case raises an error. They surface later as confusing failures elsewhere.

The result parameter itself is dereferenced without a check. HttpTaskCallback probably parses the body into EditBoxId, and an empty body may well come through as null. Calling isResult() on it would throw inside the callback, after done() has already run, so the user would see a crash instead of a message. Treating a null reply as a failed save is the error handling this path is missing.

I want one place that builds the failure text, so the wording stays consistent across all the failure branches. A small static helper in the listener takes isNew and an optional reason. It returns "创建失败" or "保存失败", and adds "：" plus the reason when the reason is not empty. For an update with no reason it returns exactly "保存失败", as today, so the plain update failure reads the same. Only creates get the new wording, and only failures that have something to say get a suffix. For the emptiness check I reuse TextUtil.isEmpty with the CharSequence cast, the way the file already calls it, so no new import is needed.

In onTaskFailed the reason is the server's msg when it is non-empty. Otherwise it is "错误码 " followed by the code, so even a bare transport failure leaves something that tells one failure from another. I considered always showing the code, but a readable server message already says what the user needs to know. Adding a number to it would only clutter the toast.

For the missing id, the check has to come before any mutation. The header promises that only a success changes the shared folder, and I want a malformed create to leave the editor exactly as it was. So I compute the new id first, only when isNew. If it is empty or equals "null", I show "创建失败：服务器没有返回收藏夹编号" and return before setTitle and setDesc run. Nothing is broadcast, no result is set and the activity stays open with the typed texts, just as for any other failure. The update branch is untouched because it never reads an id from the reply. The move to MoveLikesProductAct also stays behind the success path, which is right: opening the move screen for a folder without an id would only fail there instead.

I do not try to read a message out of a false EditBoxId. The only accessors used on it are isResult() and getBox_id(), and inventing a field would be guesswork. A false result therefore gets the helper with no reason: "保存失败" for an update, "创建失败" for a create.

Two examples show the difference. A new folder whose request fails with code 500 and msg "名称重复" shows "保存失败" today and will show "创建失败：名称重复". A new folder answered with result true and no box id today stores "null" as the id, broadcasts the add, returns RESULT_OK and finishes. Afterwards the editor shows "创建失败：服务器没有返回收藏夹编号", and the folder keeps its empty id. An update that fails with code -1 and an empty msg goes from "保存失败" to "保存失败：错误码 -1". An update answered with result false still shows "保存失败".

The comments need to follow. The file header should mention that failure toasts tell create from update and carry a known reason. The class comment should say that a create without an id counts as a failure. The inline comment about the false result must also cover a null reply. The comment that said the id becomes the box id and the count starts at "0" gets split, because the id part now sits at the new check. The isSaving lock and done() stay as they are, since every new return path runs after done().

A test should pin the helper: update with no reason gives "保存失败", create with no reason gives "创建失败", and a reason is appended after "：". At the listener level, a create reply of result true with a null id must leave folder.getBox_id() empty, call neither broadcast and not finish. A null reply must produce a toast instead of an exception. onTaskFailed with an empty msg must show the code.

@@ -1,7 +1,8 @@
 /*
  * A click reads both texts, locks the editor and sends one editBoxInfo request. Either outcome
  * unlocks through done() first. Only a success changes the shared folder, broadcasts the add or
- * update, returns the folder as the result and finishes.
+ * update, returns the folder as the result and finishes. A failure toast tells a failed create
+ * from a failed update and carries the server's reason when one is known.
  */
 package com.valrabex.bt.activity.personal;
 
@@ -17,7 +18,8 @@
 /**
  * Saves the folder of the editor: a folder without a box id is created, any other one is changed.
  * While the save runs, the progress shows and further clicks are ignored. A created folder opens
- * the move screen when the default folder holds products.
+ * the move screen when the default folder holds products. A create that comes back without a box
+ * id counts as a failure, so no folder with a meaningless id is ever stored or broadcast.
  */
 class ConfirmClickListener implements View.OnClickListener {
 
@@ -48,17 +50,28 @@
             @Override
             public void onTaskResult(EditBoxId result) {
                 done();
-                // A reply whose result is false is handled like a failure: the editor stays open
-                // with the typed texts.
+                // A missing reply or one whose result is false is handled like a failure: the
+                // editor stays open with the typed texts.
+                if (result == null) {
+                    activity.showToast(failureMessage(isNew, "服务器没有返回结果"));
+                    return;
+                }
                 if (!result.isResult()) {
-                    activity.showToast("保存失败");
+                    activity.showToast(failureMessage(isNew, null));
+                    return;
+                }
+                // The server's new id becomes the box id as text. A reply without one would leave
+                // the folder with "null" or nothing as its id, so it fails before anything changes.
+                final String newBoxId = isNew ? result.getBox_id() + "" : null;
+                if (isNew && (TextUtil.isEmpty((CharSequence) newBoxId) || "null".equals(newBoxId))) {
+                    activity.showToast(failureMessage(true, "服务器没有返回收藏夹编号"));
                     return;
                 }
                 activity.folder.setTitle(title);
                 activity.folder.setDesc(desc);
                 if (isNew) {
-                    // The server's new id becomes the box id as text, and the count starts at "0".
-                    activity.folder.setBox_id(result.getBox_id() + "");
+                    // The count of a new folder starts at "0".
+                    activity.folder.setBox_id(newBoxId);
                     activity.folder.setCount("0");
                     activity.broadcastAddFolder(result);
                     // moveLikesPending is set when the default folder's first products came back
@@ -77,7 +90,10 @@
             @Override
             public void onTaskFailed(int code, String msg) {
                 done();
-                activity.showToast("保存失败");
+                // The server's own text says more than the generic one; without it the code at
+                // least tells one failure from another.
+                activity.showToast(failureMessage(isNew, TextUtil.isEmpty((CharSequence) msg)
+                        ? "错误码 " + code : msg));
             }
         });
         task.execute();
@@ -88,4 +104,16 @@
         activity.progressBar.setVisibility(View.INVISIBLE);
         activity.confirmButton.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Builds the toast of a failed save: creating and changing a folder fail with different
+     * words, and a known reason follows after a colon.
+     */
+    static String failureMessage(boolean isNew, String reason) {
+        String base = isNew ? "创建失败" : "保存失败";
+        if (TextUtil.isEmpty((CharSequence) reason)) {
+            return base;
+        }
+        return base + "：" + reason;
+    }
 }
